BackPressCallback picks its behaviour from a bare number, so neither the handler nor a screen passing 9 or 13 says which screen is meant. The rule that a press switches the handler off first is repeated in almost every branch, and the two exceptions are easy to miss. Make the handler readable by screen, let callers use a meaningful name in place of the number, and state the switch-off rule once together with its exceptions. Existing numbers must keep working, and every screen must react to a back press exactly as it does today.

BackPressCallback takes an owner typed as Any and an Int called kind, and handleBackPress is one long when over that Int. The branches are labelled 0, 1, 2 and so on, and the only clue to what a label means is the cast inside its branch. To learn that 9 is the FAQ screen I have to find the branch and read owner as FaqFragment.

The problem is worse at the call sites. FaqFragment constructs the handler with 9 and RatingReviewFragment with 13, and neither number says anything on its own. Because owner is Any, the compiler accepts any pairing, so a wrong number only shows up when the user presses back and the cast throws. A name next to the owner makes such a mismatch obvious to whoever reads the constructor call.

The comments have the same weakness. The one in the taxi login branch lists kinds 1, 2, 5, 8, 9 and 11, the one in the incentives branch lists 10, 12, 13 and 14, and the set-up-PIN branch refers to kind 0. A reader has to translate each list back into screens, and anyone adding a kind has to remember to extend it.

The second issue is setEnabled(false). It is the first call in every branch except 6 and 7, including the else branch. The real rule is therefore "always, apart from two kinds", but the code spells it as many separate calls and two silent omissions. Somebody adding a branch can forget the call without noticing, and somebody tidying up could add it to 6 or 7 believing it had been forgotten.

I give each kind a constant in a companion object, named after the type that owner must have: KIND_ENTER_PIN for 0, KIND_OTP for 1, and so on up to KIND_MAP for 15. The when then uses those names as labels. Because they are const val Ints, they work as branch conditions just like the literals, and the constructor signature does not change.

An enum or a sealed type would be stricter, since it would rule out meaningless numbers altogether. However, the constructor takes an Int today and many screens pass literals, from EnterPinFragment with 0 to MapFragment with 15, so a new parameter type would break all of them or need a second constructor. Int constants give the readability now, and each screen can switch to its constant whenever it is next touched. For that reason the constants are public, with a comment saying that their values must not change.

For the switch-off rule, I put one condition before the when: if kind is neither KIND_IN_APP_NOTIFICATION nor KIND_BASE_ACTIVITY, call setEnabled(false). I word it as an exclusion on purpose. A list of the kinds that do disable would leave out unknown numbers, and those go through the else branch, which disables the handler today. A new kind also gets the usual behaviour by default, so leaving the handler on has to be a deliberate choice.

Moving the call does not alter the order of effects. In each branch that has it, setEnabled(false) already comes before the cast of owner. With the call ahead of the when, the handler is still switched off first, and a wrong owner type still throws a ClassCastException afterwards. I keep every specific cast for the same reason. Folding the six branches that call Q on parentFragmentManager into one with a cast to a common fragment type would be shorter, but it would accept owners that are rejected today.

Take kind 1 with an OtpFragment. Under the present code the branch labelled 1 calls setEnabled(false) and then Q on the fragment's parentFragmentManager. Under the new code the condition is true for 1, so setEnabled(false) runs, and then the KIND_OTP branch makes the same Q call. With kind 7 and a BaseActivity, the present branch goes straight to its cast without touching the enabled state. The new condition is false for 7, so setEnabled is skipped and the KIND_BASE_ACTIVITY branch starts with the same cast.

The else branch needs care. MapFragment passes 15, and there is no branch for 15; it simply lands in else, as would 99 or -1. I considered giving 15 its own branch and throwing for everything else, which would be tidier. That would change what happens for other numbers, though, and this work is meant to leave behaviour alone. So else stays as it is, KIND_MAP exists for callers, and the comment says that KIND_MAP arrives there along with every other unlisted number. For 15 and for 99 alike, the handler is disabled and owner is cast to MapFragment, before and after.

With the disable call gone, many branches hold a single expression, so I write the parentFragmentManager ones on one line and wrap three of the host-finishing ones after the arrow. The taxi login branch remains a block, because its comment explains why it goes through the activity's supportFragmentManager, and that comment can now contrast it with the one-line kinds instead of listing numbers. The incentives branch also remains a block, because it carries the comment about the activity cast, which now names all four kinds it covers.

The comment at the top has to change as well, since it says that kinds 6 and 7 do not call setEnabled(false) and that most kinds do. It now points to the constants and names the two exceptions. I leave the transaction building in the two PIN branches alone: it is similar in both places, but it has nothing to do with identifying kinds or with the disable rule.

A test should pin the numeric value of each constant, because screens still pass the literals and a renumbering would silently send a press to the wrong branch. It should also check the enabled state after a press: off for an ordinary kind such as KIND_FAQ, for KIND_MAP and for an unlisted number, and untouched for KIND_IN_APP_NOTIFICATION and KIND_BASE_ACTIVITY. A case with a mismatched owner, such as KIND_OTP with a plain object, should expect the cast to throw after the handler has been switched off.

The remaining risk is small. The screens that pass 6 and 7 are probably activities that construct the handler with themselves as owner, and they keep working because those numbers select the same branches. Moving call sites over to the constants can follow separately, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Back-press handler shared by many screens, with kind choosing which type owner is cast to and
- * what happens. The constructor passes true to BackPressHandler. Most kinds call setEnabled(false)
- * before acting, so later presses are not handled here; kinds 6 and 7 do not call it. Each kind
+ * what happens. The KIND_ constants in the companion object name the kinds, and their values are
+ * the numbers that screens pass. The constructor passes true to BackPressHandler. All kinds but
+ * KIND_IN_APP_NOTIFICATION and KIND_BASE_ACTIVITY call setEnabled(false) before acting, so later
+ * presses are not handled here, while those two do not call it. Each kind
  * leaves its screen in one of three ways: calling Q on a fragment manager, finishing the host
  * activity, or committing a replacement fragment. If owner is not the type its kind expects, the
  * cast throws.
@@ -33,9 +35,13 @@
 
 class BackPressCallback(private val owner: Any, private val kind: Int) : BackPressHandler(true) {
     override fun handleBackPress() {
+        // Only these two kinds leave the enabled state alone. Any other number, listed below or
+        // not, switches the handler off before owner is cast.
+        if (kind != KIND_IN_APP_NOTIFICATION && kind != KIND_BASE_ACTIVITY) {
+            setEnabled(false)
+        }
         when(kind) {
-            0 -> {
-                setEnabled(false)
+            KIND_ENTER_PIN -> {
                 val pinFragment = owner as EnterPinFragment
                 // This mirrors ClickAction kind 0, but it places PhoneLoginFragment in
                 // fl_fragment_mobile rather than frame_container and builds the transaction with
@@ -51,21 +57,14 @@
                     pinFragment.requireActivity().supportFragmentManager.Q()
                 }
             }
-            1 -> {
-                setEnabled(false)
-                (owner as OtpFragment).parentFragmentManager.Q()
-            }
-            2 -> {
-                setEnabled(false)
-                (owner as PhoneLoginFragment).parentFragmentManager.Q()
-            }
+            KIND_OTP -> (owner as OtpFragment).parentFragmentManager.Q()
+            KIND_PHONE_LOGIN -> (owner as PhoneLoginFragment).parentFragmentManager.Q()
 
-            3 -> {
-                setEnabled(false)
+            KIND_SET_UP_PIN -> {
                 val setUpPinFragment = owner as SetUpPinFragment
                 // Here popPinFragments runs first, and then a new EnterPinFragment is placed whose
-                // "From screen" argument is "SetUpPinFragment", the same string kind 0 compares
-                // fromScreen with.
+                // "From screen" argument is "SetUpPinFragment", the same string that KIND_ENTER_PIN
+                // compares fromScreen with.
                 if (setUpPinFragment.fromScreen == "ForgotPinOtpFragment") {
                     setUpPinFragment.popPinFragments()
                     val supportFragmentManager = setUpPinFragment.requireActivity().supportFragmentManager
@@ -85,26 +84,22 @@
                     setUpPinFragment.parentFragmentManager.Q()
                 }
             }
-            4 -> {
-                setEnabled(false)
-                // This kind uses the activity's supportFragmentManager, unlike kinds 1, 2, 5, 8, 9
-                // and 11, which call Q on parentFragmentManager.
+            KIND_TAXI_LOGIN -> {
+                // This kind uses the activity's supportFragmentManager, unlike the one-line kinds
+                // here, which call Q on parentFragmentManager.
                 val supportFragmentManager = (owner as TaxiLoginFragment).requireActivity().supportFragmentManager
                 supportFragmentManager.Q()
             }
-            5 -> {
-                setEnabled(false)
-                (owner as PhoneNumberFragment).parentFragmentManager.Q()
-            }
+            KIND_PHONE_NUMBER -> (owner as PhoneNumberFragment).parentFragmentManager.Q()
 
-            6 -> {
+            KIND_IN_APP_NOTIFICATION -> {
                 // The activity is finished first, and m is then called with null.
                 val activity = owner as InAppNotificationActivity
                 activity.finish()
                 activity.m(null)
             }
 
-            7 -> {
+            KIND_BASE_ACTIVITY -> {
                 val activity = owner as BaseActivity
                 // isFirstLaunch decides between finishing and onJourneyCancelled. In both cases
                 // the close animation below still runs.
@@ -122,42 +117,47 @@
                     activity.overridePendingTransition(R.anim.none, R.anim.slide_left_to_right_out_animation)
                 }
             }
-            8 -> {
-                setEnabled(false)
-                (owner as AnswerFragment).parentFragmentManager.Q()
-            }
-            9 -> {
-                setEnabled(false)
-                (owner as FaqFragment).parentFragmentManager.Q()
-            }
-            10 -> {
-                // Kinds 10, 12, 13 and 14 finish the host activity. The cast throws if the
-                // fragment has no activity or is hosted by a different activity type.
-                setEnabled(false)
+            KIND_ANSWER -> (owner as AnswerFragment).parentFragmentManager.Q()
+            KIND_FAQ -> (owner as FaqFragment).parentFragmentManager.Q()
+            KIND_INCENTIVES -> {
+                // KIND_INCENTIVES, KIND_PAST_JOURNEY_LIST, KIND_RATING_REVIEW and KIND_SUPPORT
+                // finish the host activity. The cast throws if the fragment has no activity or is
+                // hosted by a different activity type.
                 ((owner as IncentivesFragment).activity as DrawerNavigationActivity).finish()
             }
-            11 -> {
-                setEnabled(false)
-                (owner as PastJourneyDetailsFragment).parentFragmentManager.Q()
-            }
-            12 -> {
-                setEnabled(false)
+            KIND_PAST_JOURNEY_DETAILS -> (owner as PastJourneyDetailsFragment).parentFragmentManager.Q()
+            KIND_PAST_JOURNEY_LIST ->
                 ((owner as PastJourneyListFragment).activity as PastJourneyActivity).finish()
-            }
-            13 -> {
-                setEnabled(false)
+            KIND_RATING_REVIEW ->
                 ((owner as RatingReviewFragment).activity as RatingActivity).finish()
-            }
-            14 -> {
-                setEnabled(false)
+            KIND_SUPPORT ->
                 ((owner as SupportFragment).activity as SupportActivity).finish()
-            }
             else -> {
-                // Every kind not listed above, including negative values, treats owner as
-                // MapFragment and closes HomeActivity's drawer.
-                setEnabled(false)
+                // KIND_MAP and every other kind not listed above, including negative values, treat
+                // owner as MapFragment and close HomeActivity's drawer.
                 ((owner as MapFragment).requireActivity() as HomeActivity).closeDrawer()
             }
         }
     }
+
+    companion object {
+        // Each kind is named after the type that owner must have. Screens may pass the constant or
+        // its number, so the values must not change.
+        const val KIND_ENTER_PIN = 0
+        const val KIND_OTP = 1
+        const val KIND_PHONE_LOGIN = 2
+        const val KIND_SET_UP_PIN = 3
+        const val KIND_TAXI_LOGIN = 4
+        const val KIND_PHONE_NUMBER = 5
+        const val KIND_IN_APP_NOTIFICATION = 6
+        const val KIND_BASE_ACTIVITY = 7
+        const val KIND_ANSWER = 8
+        const val KIND_FAQ = 9
+        const val KIND_INCENTIVES = 10
+        const val KIND_PAST_JOURNEY_DETAILS = 11
+        const val KIND_PAST_JOURNEY_LIST = 12
+        const val KIND_RATING_REVIEW = 13
+        const val KIND_SUPPORT = 14
+        const val KIND_MAP = 15
+    }
 }
